The rookie guide can only be swiped or waited out. Each image is a plain picture that ignores taps, so a new user who taps the screen, as many will, gets no response and has to wait for the timed flip. Tapping a guide image should move on to the next one, and tapping the last image should close the guide as swiping past it does. A tap in the left third should go back one image, except on the first, where any tap goes forward. After a tap, the timed flip should start its wait afresh. Swiping and existing callers stay as they are.

Today a guide page is an ImageView with a scale type and an image resource, added to the ViewPager and returned as its own page key. Nothing on it listens for touch or click. The only things that move the guide are a swipe, which the pager handles, and the automatic flip that onResume starts with an interval of 3000. A tap on the picture does nothing, and on a full-screen image with no visible control that looks like a frozen screen.

The natural place for the tap is the page itself. instantiateItem already has both things a tap needs: the pager, which arrives as the container, and the position of the page. So I give each image a small listener holding those two values, and it calls setCurrentItem on the pager. I prefer this to asking the flipper widget to move, because the only flipper calls this needs are startAutoFlip and stopAutoFlip, and ViewPager already offers the move as a standard method.

Computing the target from the tapped page, and not from whatever item the pager considers current, is deliberate. If the timed flip has just moved the pager from position 1 to 2 when a tap on page 1 is handled, a forward tap asks for 2, which is where the pager is already going. Reading the current item instead would ask for 3 and skip an image the user never saw.

Closing needs no second path. The header comment says that the list ends in a trailing transparent page which the page listener treats as the exit signal. A tap on the last real image asks for the position after it, which is that transparent page, so the guide should leave the same way it does after a swipe. This rests on the flipper reporting a programmatic page change to its listener, as the automatic flip probably already relies on; it is worth confirming on a device. The transparent page gets no tap listener, since it has nowhere further to go.

For going back I need to know where the tap landed, and a click carries no coordinates. The listener therefore also watches touches and remembers the x of the finger lift, returning false so that the image still produces its click and the pager still gets its swipes. When the pager takes over a horizontal drag, the image receives a cancel and not a lift, so a swipe neither clicks nor leaves a position behind. A mostly vertical drag that ends on the image does count as a tap, which I accept.

Take three guide images on a screen 720 wide, so four pages with the transparent one at position 3. Under the present lines a tap at x 600 on page 1 changes nothing, and neither does one at x 100. With the listener in place, 600 is not below 240, so the pager goes to position 2; 100 is below 240, so it goes to position 0. On page 0 a tap at x 100 still goes forward to 1, because there is nothing behind it and ignoring the tap would bring back the dead screen.

A click can also arrive without any touch, for example from an accessibility service. In that case the remembered x must not send the guide backwards, so it starts at Float.MAX_VALUE and returns to that value after every click. Such a click always means forward.

The timer matters as much as the move. If a tap lands 2900 into the 3000 wait and the countdown simply carries on, the new image could be replaced almost at once. Stopping and starting the automatic flip on each tap should give the new image its full interval. The interval is then used in two places, so it becomes a named constant with the same value, and onResume behaves as it does now.

The order of these calls is important. Moving onto the transparent page can remove the fragment inside the setCurrentItem call, and onPause stops the flip as part of that. If I restarted the timer after the move, it would keep running for a guide that is gone. So the restart comes first and the move last. For the same reason a click that is delivered when the fragment is no longer resumed is dropped, since acting on it would start the flip outside the span between onResume and onPause.

newInstance keeps its signature, and the splash screen, which opens the guide with an int array, needs no change; it simply gets pages that answer taps. A test should open a guide with three ids and check that a plain click on page 0 selects page 1, that a lift in the left third followed by a click on page 1 returns to page 0, that the same on page 0 goes forward, and that a click on page 2 removes the fragment with the automatic flip stopped.

@@ -3,7 +3,9 @@
  * itself once the user flips past the last one. newInstance both creates the fragment and commits
  * it onto the back stack. onCreate turns the int-array argument into guideDrawableIdList plus a
  * trailing transparent page, which the adapter renders and the page listener treats as the exit
- * signal. Auto-flipping runs only between onResume and onPause.
+ * signal. Auto-flipping runs only between onResume and onPause. Tapping a guide image moves to the
+ * next page, or to the previous one when the tap lands in the left third, and restarts the
+ * auto-flip wait.
  */
 package com.dianping.t.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 import java.util.ArrayList;
 
 public class RookieGuidanceFliperFragment extends Fragment {
+
+    private static final int AUTO_FLIP_INTERVAL = 3000;
 
     private FlipPager flipper;
     private RookieGuidanceAdapter adapter;
@@ -121,9 +126,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Auto flip with a 3000 interval runs only while resumed; onPause stops it, so the two
-        // calls must stay paired.
-        flipper.startAutoFlip(3000);
+        // Auto flip runs only while resumed; onPause stops it, so the two calls must stay paired.
+        flipper.startAutoFlip(AUTO_FLIP_INTERVAL);
     }
     
     @Override
@@ -137,6 +141,46 @@
         super.onDestroy();
     }
     
+
+    /**
+     * Turns a tap on one guide image into a page change. The target is counted from the tapped
+     * page, so a tap that races with an auto flip does not skip an image.
+     */
+    private class PageTapListener implements View.OnTouchListener, View.OnClickListener {
+
+        private final ViewPager pager;
+        private final int position;
+        // Where the finger was lifted. A click without a touch keeps the maximum and goes forward.
+        private float tapX = Float.MAX_VALUE;
+
+        public PageTapListener(ViewPager pager, int position) {
+            this.pager = pager;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if(event.getAction() == MotionEvent.ACTION_UP){
+                tapX = event.getX();
+            }
+            // Never consume the event, the click and the swipe both depend on it.
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(!isResumed()){
+                return;
+            }
+            boolean backward = position > 0 && tapX < v.getWidth() / 3;
+            tapX = Float.MAX_VALUE;
+            // Restart the wait before moving: reaching the transparent page removes the fragment,
+            // and the stop in onPause has to come last.
+            flipper.stopAutoFlip();
+            flipper.startAutoFlip(AUTO_FLIP_INTERVAL);
+            pager.setCurrentItem(backward ? position - 1 : position + 1);
+        }
+    }
 
     public class RookieGuidanceAdapter extends FlipPager.FlipperPagerAdapter{
 
@@ -158,6 +202,12 @@
             ImageView iv = new ImageView(getActivity());
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             iv.setImageResource(guideDrawableIdList.get(position));
+            // The trailing transparent page only closes the guide, so it takes no taps.
+            if(position < guideDrawableIdList.size() - 1){
+                PageTapListener tapListener = new PageTapListener((ViewPager)container, position);
+                iv.setOnTouchListener(tapListener);
+                iv.setOnClickListener(tapListener);
+            }
             ((ViewPager)container).addView(iv, 0);
             return iv;
         }
